Linking work items to a change set runs as a background job, but it reports no progress and ignores cancel. A long list of URLs cannot be stopped. Progress per work item is wanted, and cancelling should skip the remaining URLs.

The run method never touches the IProgressMonitor it receives. Setup resolves the repository, workspace connection and change set, and then the loop fetches, initialises and associates one work item per URL. Each URL costs at least one server round trip. In Eclipse, cancelling a running job only sets a flag on its monitor, and the job has to poll for it. So today a cancel from the progress view does nothing. All URLs are still processed and the job ends with Status.OK_STATUS. The progress view also shows no amount of work and no hint of which item is being handled.

I will start the task just before the loop, sized to m_workItemUrls.size(). At the top of each iteration I check monitor.isCanceled(), set the sub-task to the URL, and call worked(1) once the per-URL try/catch is done. A failed URL still counts as handled. A finally on the outer try calls monitor.done(), so the early Status.CANCEL_STATUS return also closes the task. Callers that only schedule the job and read getExceptions are unaffected. A cancel leaves no exception behind, and URLs already linked stay linked. I check cancellation only between URLs and not during setup, because setup is a few calls and has nothing to skip yet. Interrupting one association halfway would not be safe either.

Example: with three URLs and a cancel during the first, the job now processes the first URL. It then sees the flag at the second, returns Status.CANCEL_STATUS, and leaves the other two unlinked. Today all three are linked and OK_STATUS is returned. With no cancel, three URLs give three units of work, the same results, and OK.

One edge case is a null URL list. The NullPointerException now comes from size() in the progress setup just before the loop, still inside the outer try, so it is still reported as a general file error. The field comment and the status comment need rewording to match. A test should schedule a job with several URLs, cancel it, and check that the result is a cancel status and that getExceptions is still null.

@@ -35,8 +35,8 @@
 	private String m_fileName;
 	
 	/**
-	 * Each URL is handled on its own in run. A null list makes the loop throw inside the outer
-	 * try, so it is reported as a general error for the file.
+	 * Each URL is handled on its own in run. A null list makes the progress setup before the loop
+	 * throw inside the outer try, so it is reported as a general error for the file.
 	 */
 	private List<String> m_workItemUrls = null;
 
@@ -110,8 +110,15 @@
 				throw new TeamRepositoryException(Messages.AssociateWorkItemFailedToLocateChangeSetError);
 			}
 			
+			monitor.beginTask(JOB_NAME, m_workItemUrls.size());
 			for (String workItemUrl : m_workItemUrls) 
 			{
+				// Stop before the next URL once the user cancels; work items already linked stay linked.
+				if (monitor.isCanceled())
+				{
+					return Status.CANCEL_STATUS;
+				}
+				monitor.subTask(workItemUrl);
 				// This inner catch keeps one bad URL from stopping the rest, and its report adds
 				// that URL to the message.
 				try
@@ -127,15 +134,20 @@
 					reportException(e, NLS.bind(Messages.AssociateWorkItemUrlError, workItemUrl));
 					
 				}
+				monitor.worked(1);
 			}
 		} 
 		catch (Exception e) 
 		{
 			reportException(e, null);
 		} 
+		finally
+		{
+			monitor.done();
+		}
 
-		// The status is OK even when errors were caught above, so callers must check getExceptions
-		// to learn of failures.
+		// Unless the user cancelled, the status is OK even when errors were caught above, so callers
+		// must check getExceptions to learn of failures.
 		return Status.OK_STATUS;
 	}
 
